The check that tapping a notification lands on a game's page is written out twice in these push tests: once for the game alert and once for the shared check-in. The two copies differ only in the game id. Both tests should use one shared check, so they verify the game page the same way and any change is made in one place.

In the game alert test, the tap is checked by handing `tap(n)` to `openedFrom`. The resulting intent must name `GamePageActivity`, and its "game" extra must be 5005. The typed-notifications test repeats the same three lines for the Share push: `openedFrom(tap)`, the same component check, and a "game" extra of 5001. Only the tapped intent and the expected id change. If one copy is ever tightened, for example to check another extra or a different fallback than -1 for `getIntExtra`, the other copy silently drifts.

I'll pull the three lines into one private assertion that takes the tapped intent and the expected game id. `openedFrom` already sits at the bottom of the class as a helper. It stays as it is, because the Invite branch still uses it directly to reach the profile screen. I'll place the new assertion right after the first test that uses it, as a small private method documented like the others. I considered folding the component check into `openedFrom` itself. I rejected that because the Invite branch expects `UserProfileActivity` from the same call, so `openedFrom` has to stay neutral about where the tap leads.

Nothing is loosened. Each call still launches `InitialActivity` once through `openedFrom`, waits for the next started activity, and makes the same two assertions in the same order. The expected id is an `int` passed straight into `assertEquals` against `getIntExtra("game", -1)`, so the comparison is unchanged. For the game alert, `assertOpensGame(tap(n), 5005)` expects a "game" extra of 5005, just as the inline lines did. For the Share push, `assertOpensGame(tap, 5001)` expects 5001. A tap that led to a profile, or that carried a wrong id, would fail on the same assertion as before.

The only places touched are the end of the game alert test, where the new method follows it, and the Share branch inside the loop over notifications. No imports change: `Intent` and `GamePageActivity` are already imported.

@@ -122,9 +122,14 @@
         assertEquals("91", ((TextView) v.findViewById(ViewIds.gec_great)).getText().toString());
         assertEquals(View.GONE, v.findViewById(ViewIds.gec_dull).getVisibility());
 
-        Intent game = openedFrom(tap(n));
+        assertOpensGame(tap(n), 5005);
+    }
+
+    /** The launch screen a notification's tap reaches goes on to the page of the given game. */
+    private void assertOpensGame(Intent tap, int gameId) {
+        Intent game = openedFrom(tap);
         assertEquals(GamePageActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(5005, game.getIntExtra("game", -1));
+        assertEquals(gameId, game.getIntExtra("game", -1));
     }
 
     /** J68: pushes the alert rules turn away, and the sound, vibration and toast settings. */
@@ -200,9 +205,7 @@
             } else if (text.startsWith("Dan Diaz invited you")) {
                 assertEquals(UserProfileActivity.class.getName(), openedFrom(tap).getComponent().getClassName());
             } else if (text.startsWith("Carla Cruz checked in:Knights at Fog")) {
-                Intent game = openedFrom(tap);
-                assertEquals(GamePageActivity.class.getName(), game.getComponent().getClassName());
-                assertEquals(5001, game.getIntExtra("game", -1));
+                assertOpensGame(tap, 5001);
             } else {
                 assertEquals("Your QB threw a TD\n", text);
                 assertEquals(PlayerActivity.class.getName(), tap.getComponent().getClassName());
